The users list should hide the divider on its last user only. Today, a header or load-more row makes that check miss the last user, and a user object listed twice can lose its divider higher up. Hide it on the final user row in every case, so the list ends cleanly.

When a row is bound, the code takes the adapter's total item count, subtracts the footers and one, looks up that entry with getItem, and hides the divider if it is the same object as the bound item. The total is a count of all the adapter's rows, while getItem indexes the user data. Only footers are subtracted, so any header or load-more row pushes the index past the end of the data. Comparing by reference is a second weakness, because it identifies an object and not a row.

With three users and nothing else, the count is 3, getItem(2) is the third user, and the divider goes away as intended. Add one header and the count becomes 4, so the lookup asks for index 3 when the data ends at 2; at best nothing matches and the last user keeps its divider. With the same object at data positions 0 and 2, both rows match and the first loses its divider too.

I could also subtract the header count, but load-more would still be wrong, as would the repeated object. Asking where the bound row sits is simpler: its layout position minus the header count gives its place in the data, which I compare with the data size minus one. In the header case the last user has layout position 3, giving 2, which equals 3 minus 1. In the repeated case row 0 gives 0 and keeps its divider, while row 2 gives 2 and hides it. Footers and load-more rows come after the users, so they no longer enter the calculation.

UsersActivity constructs the adapter with itself as the delete listener, and neither that constructor nor the delete callback needs to change. Whether the screen adds a header today still has to be checked. Tests should bind rows through the adapter, so the holder has a real position, and should cover a plain list, a single user, a header, load-more enabled and a repeated object.

@@ -50,11 +50,7 @@
                 .into(headPhotoImg);
         // The listener is set on every bind, so a recycled row always refers to its current item.
         deleteTextView.setOnClickListener(v -> onDeleteIconClick(item, v));
-        // The last data item sits at item count minus footers minus one; for three users and no
-        // footer that is getItem(2), compared by reference with the bound item.
-        boolean lastItem = (getItemCount() - getFooterLayoutCount() > 0
-                && getItem(getItemCount() - getFooterLayoutCount() - 1) == item);
-        if (lastItem) {
+        if (isLastDataRow(helper)) {
             devide.setVisibility(View.GONE);
         } else {
             devide.setVisibility(View.VISIBLE);
@@ -71,4 +67,15 @@
         listener.onDeleteUser(info);
     }
 
+    /**
+     * Tells whether the row being bound shows the last user. The position is taken within the
+     * data, so header, footer and load-more rows around the users do not affect it.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        // The layout position counts header rows, the data list does not: with one header and
+        // three users the last user has layout position 3 and data position 2.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
+
 }
